The browse checkbox on the podcast player can leave the screen broken when it is toggled again while the slide is still running. The earlier slide keeps running next to the new one, both move the same views, and the earlier slide's end step runs late: opening and quickly closing the list can leave the details hidden and nothing in their place. A reversed slide also snaps back to its starting point instead of turning around where the bar is. Toggling at any moment should reverse smoothly from the current position and always settle in the chosen state.

Today `animate` builds a fresh `ValueAnimator` on every checkbox change and keeps no reference to it. Opening the list re-anchors the bar to the top, offsets it by the full distance and animates from that distance to 0; an end listener then sets `mPlayerDetails` to GONE. Closing shows the details, animates from 0 to the distance, and in its end listener re-anchors the bar to the bottom, resets its translation and hides `mPlayerPodcasts`. Each branch assumes it starts from a resting state, either fully down or fully up.

That assumption fails as soon as the checkbox is toggled during a slide. Nothing cancels the running animator, so two update listeners write `setTranslationY` on the same two views on every frame, and the first animator's end listener still runs when its time is up. Take a 1000 px root and a 200 px bar, so the distance is 800 px. The user opens the list; halfway through, at 150 ms, the bar sits near 400 px. The user unchecks. The close branch makes the details visible and starts a new animator at 0, so the bar first jumps to the top and then fights the still-running opening animator. At 300 ms the opening animator ends and sets the details to GONE. At 450 ms the closing animator ends, anchors the bar at the bottom and hides the podcast list. The final screen has the bar at the bottom, no list and no details, which is the broken state the task describes.

The second weakness is the jump itself. Even without the stale end listener, a reversed slide restarts from a fixed end point (0 when closing, the full distance when opening) instead of from where the bar is, and it always takes the full 300 ms, even when only a few pixels remain.

The root cause is that the slide has no identity. Once there is a single current animator held in a field, cancelling it before starting another removes both problems at once: only one writer touches the translations, and the cancelled slide's end step can be suppressed.

Suppressing that end step needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. I keep a flag inside each listener that `onAnimationCancel` sets, and `onAnimationEnd` applies the final state only when the flag is clear. The field is cleared in `cancelBrowseAnimation` before calling `cancel()`, and the end listener clears it only if it still points at its own animator, so an old animator can never wipe the reference to the new one.

Starting from the current position works because of how the anchoring already behaves. While the bar is anchored to the bottom it is at rest with translation 0, since the close branch only re-anchors at the very end. While it is anchored to the top, its translation is exactly where it is: 0 when fully open, somewhere between 0 and the distance when a slide was cut short. So the new slide can read `getTranslationY()` as its start whenever the bar is anchored to the top. When opening from the bottom anchor, it re-anchors to the top and offsets by the full distance first, as the code does today. I derive "anchored to the top" from the layout params' rules rather than from a boolean field, so the answer cannot go stale, for instance after the view is recreated.

The duration is scaled to the remaining distance: `DURATION * |to - from| / distance`. In the example, reversing at 400 px gives 300 * 400 / 800 = 150 ms back down from 400 to 800, rather than a 300 ms slide that restarts at 0. A full slide still takes 300 ms, so nothing changes for the normal case. If start and end already match, there is nothing to animate and I apply the end state directly.

Both branches end by setting the same four things: the anchor rule, the translation of both views, and the visibility of the list and the details. I pull this into one helper that applies the resting state for a direction. The cancel path skips it, and the direct paths use it. The translation writes for the bar and the list, which are duplicated in both update listeners today, go into one setter as well. This removes the copy-pasted second branch. The start-of-slide visibility rules stay: the list becomes visible before opening, the details become visible before closing, and the other view is hidden only at the end.

The heights also matter before layout. Both are 0, so the distance is 0, and today the code runs a 300 ms slide over no distance that still flips rules and visibility. I apply the resting state at once when the distance is not positive. This also probably covers the checkbox restoring its checked state after recreation, which fires the listener before layout: the open state is set straight away instead of through a 300 ms animator that moves nothing.

A close request while the bar is already anchored at the bottom would, under the present lines, slide it from 0 to the full distance off the screen and then snap back. That probably does not happen in practice, because `setPodcast` unchecking an already unchecked box fires no change. Still, the new code treats it as already at rest and only applies the closed state.

I also drop the bare `mWaveBrowseContainer.animate().start()` call. It starts an empty property animation that does nothing, and next to the real animator it only confuses the reader.

With an animator now held in a field, it should not outlive the view. I cancel it in `onDestroyView`. The cancel flag means no end state is written into views that are being torn down, and the animator no longer keeps the old view tree alive until it finishes.

Callers are unaffected. `PlayerFragment` uses `setPodcast`, `getPodcast`, `setAudioSessionId`, `setPosition` and `setDuration`, and none of these change. `setPodcast` still unchecks the box, and that now also cleanly reverses an opening slide that is still running, as its comment says.

A test should pin down the reversal. Open, advance half the duration, uncheck, then run to the end: the details must be visible, the list gone, the bar anchored at the bottom with translation 0, and no later callback may change that. The mirror case, closing and then reopening halfway, must end with the details GONE and the bar at the top. A toggle before layout should apply the chosen state immediately, and destroying the view during a slide should leave the visibilities as they were.

@@ -37,7 +37,8 @@
 
 /**
  * Shows one podcast's headline, description and cover above a waveform. The browse checkbox slides
- * the waveform bar and podcast list up over the details, or back down.
+ * the waveform bar and podcast list up over the details, or back down. Toggling again while a slide
+ * runs reverses it from where the bar is.
  */
 public class PlayerPodcastFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,6 +53,8 @@
 	private ViewGroup mWaveBrowseContainer;
 	private VisualizerView mWave;
 	private int mAudioSessionId;
+	/** The slide currently running, or null when the bar is at rest. */
+	private ValueAnimator mBrowseAnimator;
 	private static final int REQUEST_CODE_PERMISSION = 2311;
 
 	public static PlayerPodcastFragment newInstance() {
@@ -124,6 +127,13 @@
 	public void onStop() {
 		mWave.release();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running slide would otherwise keep writing into views that are being torn down.
+		cancelBrowseAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -236,72 +246,115 @@
 
 	/**
 	 * Slides the waveform bar and podcast list between the bottom of the screen and the top. The
-	 * details view is shown or hidden around the slide.
+	 * details view is shown or hidden around the slide. A slide that is still running is stopped
+	 * and the new one starts from where the bar is, with its duration scaled to the distance left.
+	 * Before layout the end state is applied at once.
 	 */
 	private void animate(final boolean toWave) {
 		final View rootView = getView();
 		if (rootView == null) {
 			return;
 		}
-		// Read at call time. For a 1000 px root and a 200 px bar the offset is 800 px. Before
-		// layout both heights are 0, so nothing moves.
-		final float translation = rootView.getHeight() - mWaveBrowseContainer.getHeight();
-		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWaveBrowseContainer.getLayoutParams();
+		// A running slide would keep writing its own translation and apply its own end state.
+		cancelBrowseAnimation();
+
+		// Read at call time. For a 1000 px root and a 200 px bar the distance is 800 px. Before
+		// layout both heights are 0, so there is nothing to slide.
+		final float distance = rootView.getHeight() - mWaveBrowseContainer.getHeight();
+		if (distance <= 0 || (!toWave && !isWaveAtTop())) {
+			// Not laid out yet, or already resting at the bottom.
+			applyBrowseState(toWave);
+			return;
+		}
+
 		if (toWave) {
 			mPlayerPodcasts.setVisibility(View.VISIBLE);
-			// Anchor the bar to the top first, then offset it by the full distance so it still
-			// appears at the bottom. Without the offset it would jump up before the animation
-			// starts.
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			mWaveBrowseContainer.setLayoutParams(params);
-			mWaveBrowseContainer.setTranslationY(translation);
-			mPlayerPodcasts.setTranslationY(translation);
-			mWaveBrowseContainer.animate().start();
-
-			ValueAnimator animator = ValueAnimator.ofFloat(translation, 0f).setDuration(DURATION);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float translation = (float) animation.getAnimatedValue();
-					mWaveBrowseContainer.setTranslationY(translation);
-					mPlayerPodcasts.setTranslationY(translation);
-				}
-			});
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Hidden only at the end, so the details stay visible beneath the sliding bar.
-					mPlayerDetails.setVisibility(View.GONE);
-				}
-			});
-			animator.start();
+			if (!isWaveAtTop()) {
+				// Anchor the bar to the top first, then offset it by the full distance so it still
+				// appears at the bottom. Without the offset it would jump up before the slide
+				// starts.
+				anchorWave(true);
+				setBrowseTranslation(distance);
+			}
 		} else {
 			// Shown first so the details are visible as the bar slides away.
 			mPlayerDetails.setVisibility(View.VISIBLE);
-
-			ValueAnimator animator = ValueAnimator.ofFloat(0f, translation).setDuration(DURATION);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float translation = (float) animation.getAnimatedValue();
-					mWaveBrowseContainer.setTranslationY(translation);
-					mPlayerPodcasts.setTranslationY(translation);
+		}
+
+		// While anchored to the top the translation is where the bar is now: 0 when fully open,
+		// between 0 and the distance when a slide was interrupted.
+		final float from = mWaveBrowseContainer.getTranslationY();
+		final float to = toWave ? 0f : distance;
+		if (from == to) {
+			applyBrowseState(toWave);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to)
+				.setDuration((long) (DURATION * Math.abs(to - from) / distance));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBrowseTranslation((float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mBrowseAnimator == animation) {
+					mBrowseAnimator = null;
 				}
-			});
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Re-anchor to the bottom and reset the translation in the same step, so the
-					// bar does not jump when its rule changes.
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					mWaveBrowseContainer.setLayoutParams(params);
-					mWaveBrowseContainer.setTranslationY(0);
-					mPlayerPodcasts.setVisibility(View.GONE);
+				// A cancelled slide leaves the views where they are; the slide that replaced it,
+				// or the view being destroyed, decides what comes next.
+				if (!mCanceled) {
+					applyBrowseState(toWave);
 				}
-			});
-			animator.start();
-		}
+			}
+		});
+		mBrowseAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelBrowseAnimation() {
+		ValueAnimator animator = mBrowseAnimator;
+		mBrowseAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private boolean isWaveAtTop() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWaveBrowseContainer.getLayoutParams();
+		return params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+	}
+
+	private void anchorWave(boolean top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWaveBrowseContainer.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+		mWaveBrowseContainer.setLayoutParams(params);
+	}
+
+	private void setBrowseTranslation(float translation) {
+		mWaveBrowseContainer.setTranslationY(translation);
+		mPlayerPodcasts.setTranslationY(translation);
+	}
+
+	/**
+	 * The resting state at the end of a slide. The anchor rule and the translation change in the
+	 * same step, so the bar does not jump when its rule changes.
+	 */
+	private void applyBrowseState(boolean toWave) {
+		anchorWave(toWave);
+		setBrowseTranslation(0f);
+		mPlayerPodcasts.setVisibility(toWave ? View.VISIBLE : View.GONE);
+		mPlayerDetails.setVisibility(toWave ? View.GONE : View.VISIBLE);
 	}
 }
